The download notification is still built with the `Notification()` constructor and `setLatestEventInfo`. That method no longer exists from API 23 on, so on current devices the first notification call fails at run time instead of showing anything. Even where it works, progress appears only as a "已下载25%" line with no bar, and a finished download looks the same as a running one.

Please rework the notification so that:
- On any platform that offers the notification builder, it shows a real progress bar that fills as the download advances.
- It switches to the finished download icon when it reaches 100%.
- Older platforms keep today's plain notification.

Today `showNotification` creates a bare `Notification`, sets `icon` to `stat_sys_download` and `tickerText` to the file name plus "开始下载", then calls `setLatestEventInfo` with the title "…正在下载，请稍候..." and empty text. It lazily gets the `NotificationManager` and posts under the task id. `updateNotification` takes that same object back. It calls `setLatestEventInfo` again with the title "…正在下载" and the text "已下载" plus the formatted percentage, then posts it again. The listener is the only caller: it calls `showNotification` when a task starts, then `updateNotification` with `formatProgress(size, total)` as bytes arrive.

The weakness is the API underneath. `setLatestEventInfo` was deprecated long ago and removed from the framework in API 23. Running on such a device, the call resolves to nothing and throws `NoSuchMethodError`. The exception probably escapes into the listener's callback, so the user gets no notification and the download may well be cut short. The build still compiles because it must target an SDK below 23, which is also why the `@SuppressWarnings("deprecation")` annotations sit where they do. Besides the crash, the old API cannot show a progress bar at all. The user sees only a percentage string, and nothing changes when the task ends.

What I want is `Notification.Builder` on every platform that has it, and the present code path only on platforms that don't. The builder arrived in Honeycomb. `setProgress` arrived in Ice Cream Sandwich, and `build()` replaced `getNotification()` in Jelly Bean. So there are three thresholds, each checked against `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The build probably compiles against an SDK between Jelly Bean and Lollipop MR1, given that `setLatestEventInfo` still compiles. That should be confirmed, because `Build.VERSION_CODES.JELLY_BEAN` and `build()` need at least 16.

One alternative the code suggests is to keep recreating a fresh notification on every update, as `updateNotification` effectively does now, only with the builder. That loses state and does more work per progress tick. The better fit is to keep one builder per task and update it in place. The notification id is already the task id from `downloadCount++`, so a `HashMap<Integer, Notification.Builder>` keyed by task id matches the existing scheme exactly. `HashMap` is already imported.

Another alternative is to change `updateNotification` to take the raw `size` and `total`, so the bar gets a number directly. The listener passes the already formatted string, though, and that call must keep compiling and behaving the same. So the signatures of `showNotification` and `updateNotification` stay as they are. The builder path reads the percentage back out of the `formatProgress` text. That text is produced in this same class, so the round trip is under my control: a whole number followed by "%". I note that in the `formatProgress` comment so nobody changes the format without noticing the reader. The parser trims, strips a trailing "%", parses an int and clamps it to 0..100. Anything unparsable, null or empty gives 0.

For `showNotification`, the legacy lines stay as they are inside an else branch. That keeps the pre-Honeycomb behaviour character for character, and the method-level deprecation suppression still covers them. On Honeycomb and later, a helper creates the builder with:
- the same small icon, ticker, title and empty text;
- `setOnlyAlertOnce(true)`, so repeated posts under the same id do not keep alerting.

The helper stores the builder under the task id and returns a notification with an indeterminate bar, because no size is known yet. The manager creation and the `notify(taskId, notificaion)` that follow are untouched. The return value remains the posted notification, so the listener still gets a non-null object to hand back. That matters because `updateNotification` still does nothing unless both the manager and that notification are non-null.

For `updateNotification`, the legacy `setLatestEventInfo` and `notify` move into the else branch unchanged. The Honeycomb-and-later branch delegates to a helper. It parses the percentage, looks up the builder and sets the title "…正在下载" and the text "已下载" plus the percentage, just as today. It then posts with a determinate bar at that value. At 100 the helper also swaps the small icon to `stat_sys_download_done` and drops the builder from the map. A finished download then looks finished, and the map does not hold one builder per download for the life of the instance. Once the builder is gone, further updates for that task find nothing and return quietly. The notification already shows 100%, so nothing is lost.

I deliberately do not make the notification ongoing. Nothing in this class cancels notifications when a task fails or ends, and the comment on the manager only says callers must null-check before cancelling. An ongoing flag could leave an unswipeable notification behind after a failure. Today's notification can be swiped away, and that stays so.

Concurrency needs a thought. The instance is shared by every download it starts, and `DownloadManager` probably reports progress from worker threads, possibly from several tasks at once. So the map is guarded by synchronizing on it for put, get and remove. Building and posting happens while holding the individual builder's monitor. Two callbacks for the same task therefore cannot interleave their setter calls, and different tasks don't block each other on the map while they post.

Edge cases. A failed download never reaches 100%, so its builder stays in the map. That is one small object per failed task, which I accept rather than invent a cancel path the listener would never call. `formatProgress` returns "0%" for zero or negative sizes or totals, so an unknown total parses to 0 and shows an empty determinate bar after the first update. That is honest, given the text says 0% too. Between Honeycomb and Ice Cream Sandwich the builder path runs but skips `setProgress`, so those devices get the new text updates without a bar. Below Honeycomb nothing changes at all. The builder field and its generic type erase to a plain `HashMap`, and the builder code only runs behind the version checks.

For an example, take `formatProgress(512, 2048)`. Today that gives "25%", and on an API 23 device the listener's earlier `showNotification` call already threw, so no notification exists. With the builder path the text is still "已下载25%", `parseProgress` gives 25, and the bar shows a quarter filled. For `formatProgress(1, 3)` the text is "33%" and the bar sits at 33. For `size >= total` the text is "100%". The bar fills, the icon turns to the done icon and the builder entry is removed. A later "100%" update for the same task returns without posting. On an old device every one of these goes through `setLatestEventInfo` exactly as today.

The class comment says a progress notification is shown and lists what instances share. It now also has to mention the builder-or-legacy split and the per-task builders, so I update it along with the new field's comment.

A unit test should pin down the parser, which is kept package-visible and static for that purpose:
- "25%" gives 25, "100%" gives 100 and "0%" gives 0.
- Null, empty and "abc" give 0, and values beyond the range clamp to 0..100.
- Round-tripping `formatProgress` for a few size/total pairs returns the same integer the string shows.

The notification paths themselves need a device or Robolectric-style test at API levels on both sides of Honeycomb. On the builder side, a 100% update removes the task's builder and a following update posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts a file download from a `Uri` whose query holds `url`, `name` and `rt`. It picks the
  * target folder and file name, then hands the download to `DownloadManager` with a
- * `DownloadTaskListener`. While the download runs, it shows a progress notification. When it ends,
- * it shows a dialog on the main thread. The notification manager, the task counter and the handler
- * are shared by every download made through one instance.
+ * `DownloadTaskListener`. While the download runs, it shows a progress notification, built with
+ * `Notification.Builder` and a progress bar where the platform has them and the old way before
+ * Honeycomb. When it ends, it shows a dialog on the main thread. The notification manager, the
+ * notification builders, the task counter and the handler are shared by every download made
+ * through one instance.
  */
 package ads.interstitial;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,13 @@
 	static Logger LOG = new Logger(DownloadService.class.getSimpleName());
 
 	NotificationManager notificationManager;
+
+	/**
+	 * Builders of the progress notifications still running, keyed by task id. A task's entry goes
+	 * away when it reaches 100%. Stays empty before Honeycomb, where no builder exists.
+	 */
+	private final HashMap<Integer, Notification.Builder> notificationBuilders =
+			new HashMap<Integer, Notification.Builder>();
 
 	/**
 	 * Post-incremented per download, so the first task gets notification id 0, the next 1, and so
@@ -125,7 +135,9 @@
 
 	/**
 	 * For example, size 512 of total 2048 gives "25%", and 1 of 3 truncates to "33%". Size at or
-	 * above total gives "100%". A zero or negative size or total gives "0%".
+	 * above total gives "100%". A zero or negative size or total gives "0%". The notification
+	 * reads the number back out of this text to fill its progress bar, so the format stays a
+	 * whole number followed by "%".
 	 */
 	public String formatProgress(long size, long total) {
 
@@ -145,13 +157,20 @@
 	@SuppressWarnings("deprecation")
 	Notification showNotification(int taskId, String fileName) {
 
-		@SuppressWarnings("deprecation")
-		Notification notificaion = new Notification();
-		notificaion.icon = android.R.drawable.stat_sys_download;
-		notificaion.tickerText = fileName + "开始下载";
-
-		notificaion.setLatestEventInfo(context, fileName + "正在下载，请稍候...",
-				"", null);
+		Notification notificaion;
+
+		// setLatestEventInfo no longer exists from API 23 on, so the builder is used wherever the
+		// platform has it and the old way only before Honeycomb.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notificaion = startProgressNotification(taskId, fileName);
+		} else {
+			notificaion = new Notification();
+			notificaion.icon = android.R.drawable.stat_sys_download;
+			notificaion.tickerText = fileName + "开始下载";
+
+			notificaion.setLatestEventInfo(context, fileName + "正在下载，请稍候...",
+					"", null);
+		}
 
 		// The manager is created on the first notification. Callers must therefore null-check it
 		// before cancelling.
@@ -172,10 +191,14 @@
 		// Does nothing until `showNotification` has run for this task.
 		if (null != notificationManager && null != notification) {
 
-			notification.setLatestEventInfo(context, fileName + "正在下载", "已下载"
-					+ formatProgress, null);
-
-			notificationManager.notify(taskId, notification);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				advanceProgressNotification(taskId, fileName, formatProgress);
+			} else {
+				notification.setLatestEventInfo(context, fileName + "正在下载", "已下载"
+						+ formatProgress, null);
+
+				notificationManager.notify(taskId, notification);
+			}
 
 		}
 
@@ -225,4 +248,100 @@
 
 	};
 
+	/**
+	 * Creates and remembers the builder for a new task. The bar is indeterminate until the first
+	 * progress update arrives.
+	 */
+	private Notification startProgressNotification(int taskId, String fileName) {
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setTicker(fileName + "开始下载")
+				.setContentTitle(fileName + "正在下载，请稍候...")
+				.setContentText("")
+				.setOnlyAlertOnce(true);
+
+		synchronized (notificationBuilders) {
+			notificationBuilders.put(taskId, builder);
+		}
+
+		return buildNotification(builder, 0, true);
+	}
+
+	/**
+	 * Moves the task's bar to the reported percentage. At 100% the icon turns to the finished one
+	 * and the builder is let go, so later updates for that task change nothing.
+	 */
+	private void advanceProgressNotification(int taskId, String fileName,
+			String formatProgress) {
+
+		int progress = parseProgress(formatProgress);
+		Notification.Builder builder;
+
+		synchronized (notificationBuilders) {
+			builder = notificationBuilders.get(taskId);
+			if (null != builder && progress >= 100) {
+				notificationBuilders.remove(taskId);
+			}
+		}
+
+		if (null == builder) {
+			return;
+		}
+
+		synchronized (builder) {
+			builder.setContentTitle(fileName + "正在下载").setContentText(
+					"已下载" + formatProgress);
+
+			if (progress >= 100) {
+				builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+			}
+
+			notificationManager.notify(taskId,
+					buildNotification(builder, progress, false));
+		}
+	}
+
+	/**
+	 * Sets the bar where the platform has one (Ice Cream Sandwich and later) and builds the
+	 * notification with the call the running platform offers.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder,
+			int progress, boolean indeterminate) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder.setProgress(100, progress, indeterminate);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+
+		return builder.getNotification();
+	}
+
+	/**
+	 * Reads the percentage back out of `formatProgress` text: "25%" gives 25. Anything that is not
+	 * a whole number gives 0, and the result is kept between 0 and 100.
+	 */
+	static int parseProgress(String formatProgress) {
+
+		if (TextUtils.isEmpty(formatProgress)) {
+			return 0;
+		}
+
+		String digits = formatProgress.trim();
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+
+		try {
+			int progress = Integer.parseInt(digits);
+			return Math.max(0, Math.min(100, progress));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
